The invite-code tests show that an unknown code is refused with the server's message and the entry form stays, but never that the user can then correct it. A screen that refuses once and then cannot bind a valid code would pass today. Add a case where a refused code is followed by a known code on the same screen, ending in the read-only view and a binding the server keeps.

The test class covers two paths on the invite-code screen. In the first, the known code "A8B6" is bound and the screen swaps in `FrgBindInvitecodeHavecode`. The test then checks that the field shows "A8B6", that the field is disabled, and that a freshly opened screen also shows the bound view. In the second, the screen refuses a three-character code with a toast and no request. It then sends "ZZZZ" and sees the alert "邀请码无效", with `FrgBindInvitecodeNotcode` still in `fl_content`. That second path stops there. Nothing checks that the form left behind after a refusal still works. A bug that disables the field, leaves the request state stuck, or breaks the fragment swap after a failed bind would go unnoticed, even though retrying after a typo is the normal way to use this screen.

I want a third case on a single activity. It binds "ZZZZ", waits for the progress dialog to close, checks the alert text and the entry fragment, and checks that `et_invitecode` is still enabled. It then binds "A8B6" on the same screen and expects the read-only view with that code. Last, it opens a new screen and expects the bound view straight away, which proves the retry reached the server and did not only change the display.

The checks on the bound view would now appear twice: the wait for `FrgBindInvitecodeHavecode`, the text comparison and the disabled check. So I will move them into one helper that waits for the read-only fragment and asserts the code and the disabled field. The first test will call it in place of its inline lines. Every assertion it made before still runs, in the same order, and its comment about the submit button closing the screen stays next to that click. I prefer this to copying the lines, because the two cases should agree on what "bound" means. I also leave the existing refusal test alone rather than extend it, because it is about the wrong-length toast and the refusal message, and a separate test name makes the retry case clear when it fails.

For example, under the present tests, "ZZZZ" followed by nothing leaves `FrgBindInvitecodeNotcode` shown, and the test ends. In the new case, "ZZZZ" gives the alert "邀请码无效" and an enabled field. Then "A8B6" gives `FrgBindInvitecodeHavecode` with "A8B6" in a disabled `et_invitecode`, and `open()` on a new activity again yields `FrgBindInvitecodeHavecode`.

One edge case is that the alert from the refusal is probably still showing when the second click happens. Under Robolectric a dialog does not block `performClick` on the activity's views, so I do not dismiss it. I only assume `type` replaces the field's text, as the existing refusal test already relies on when it sends "ZZZZ" after "A8B". The helper needs no new imports, because `EditText`, `assertEquals` and `assertFalse` are already imported.

@@ -44,18 +44,26 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Waits for the read-only fragment and checks that it shows the given code with editing
+     * turned off.
+     */
+    private static void awaitBound(ActivityBindInvitecode activity, String expected) throws InterruptedException {
+        await(() -> shown(activity) instanceof FrgBindInvitecodeHavecode);
+        EditText code = activity.findViewById(R.id.et_invitecode);
+        assertEquals(expected, code.getText().toString());
+        // The bound view reuses the same field and button ids but turns off editing.
+        assertFalse(code.isEnabled());
+    }
+
     @Test
     public void knownCodeIsBoundThenShownReadOnly() throws Exception {
         login();
         ActivityBindInvitecode activity = open();
         assertTrue(shown(activity) instanceof FrgBindInvitecodeNotcode);
         bind(activity, "A8B6");
-        await(() -> shown(activity) instanceof FrgBindInvitecodeHavecode);
-        EditText code = activity.findViewById(R.id.et_invitecode);
-        assertEquals("A8B6", code.getText().toString());
-        // The bound view reuses the same field and button ids but turns off editing, and its
-        // submit button just closes the screen.
-        assertFalse(code.isEnabled());
+        awaitBound(activity, "A8B6");
+        // The bound view's submit button just closes the screen.
         activity.findViewById(R.id.btn_submit).performClick();
         assertTrue(activity.isFinishing());
 
@@ -78,4 +86,22 @@
         assertEquals("邀请码无效", alertMessage());
         assertTrue(shown(activity) instanceof FrgBindInvitecodeNotcode);
     }
+
+    @Test
+    public void refusedCodeLeavesFormUsableForAKnownCode() throws Exception {
+        login();
+        ActivityBindInvitecode activity = open();
+        bind(activity, "ZZZZ");
+        await(() -> !activity.progressIsShow());
+        assertEquals("邀请码无效", alertMessage());
+        // The refusal keeps the entry form with its field still editable, so the user can
+        // correct the code without leaving the screen.
+        assertTrue(shown(activity) instanceof FrgBindInvitecodeNotcode);
+        assertTrue(((EditText) activity.findViewById(R.id.et_invitecode)).isEnabled());
+        bind(activity, "A8B6");
+        awaitBound(activity, "A8B6");
+
+        // The retried code reached the server, so a new screen opens on the bound view.
+        assertTrue(shown(open()) instanceof FrgBindInvitecodeHavecode);
+    }
 }
